The two date helpers in CommonUtils each build their own SimpleDateFormat from a mask and the default locale. The same construction is written out three times, and getDateTime takes a detour through Calendar just to get the current moment. If the rule for building a formatter ever changes, for example the locale, every copy has to be found and changed alike, and one could easily be missed. The date helpers should share one way of building their formatter and read more simply. Every result, including the empty string returned on a parse failure, must stay exactly as it is.

Two public methods handle dates today. getDateTime takes the current time as Calendar.getInstance().getTime(), builds a SimpleDateFormat from the mask with Locale.getDefault(), and formats. parseStringToDate builds a SimpleDateFormat from the same mask and locale to parse the input, then builds a second one, written identically, to format the parsed Date back out. So the expression new SimpleDateFormat(mask, Locale.getDefault()) appears three times, and the locale choice is repeated in each copy.

The duplication is the real weakness. The locale decides how month and day names in a mask are read and written. If someone later wants a fixed locale for these strings, they must change three call sites in two methods. Missing one would leave parsing and formatting in parseStringToDate using different locales, and that would quietly break the round trip the Javadoc promises. One private factory method that both helpers call removes that risk. I will name it newDateFormat, because it hands back a fresh instance each time.

The Calendar detour in getDateTime is the second simplification. Calendar.getInstance().getTime() builds a calendar for the default zone and locale only to read the current instant out of it. new Date() gives the same instant directly. A Date holds only milliseconds since the epoch, and the formatter applies the zone when it formats, so the output does not change. With that gone, java.util.Calendar is no longer used anywhere in the class, and its import goes too. Date, SimpleDateFormat, Locale and ParseException are all still used.

The design choice that matters here is whether parseStringToDate should build one formatter and use it for both steps. That is the obvious next move once a factory exists, and it would read more neatly. I will not do it. SimpleDateFormat keeps a Calendar of its own, and parsing a mask that contains a zone field can reset that formatter's time zone to the parsed one. If the same instance then formatted the result, a string parsed with a foreign zone would come back rendered in that foreign zone rather than the device's zone. Today's code always formats with a fresh formatter in the default zone. Keeping two instances, now both from the factory, keeps that behaviour exactly. I will leave a short comment at the call so nobody merges them later for tidiness.

For the same reason the factory returns a new instance on every call and does not hand out a shared static formatter. SimpleDateFormat is not thread-safe, and these helpers are static and can be reached from any thread, so a cached instance would be a hazard. A static cache would also be keyed on the mask and freeze whatever the default locale was at the time, while today each call picks up the current default. Per-call construction is what the code does now, and it stays.

The factory is private. No caller outside the class needs it, and the public surface stays exactly getDateTime(String) and parseStringToDate(String, String) with the same return types. Both are plain static methods with unchanged signatures, so Kotlin callers are unaffected. The salat screen calls CommonUtils.getDateTime("HH:mm") and keeps getting the current hour and minute in that mask.

Worked through with values: getDateTime("HH:mm") at 14:30 local time returns "14:30" today, through Calendar, then a formatter, then format. After the change it returns "14:30" through new Date() and the shared factory. parseStringToDate("d/M/yyyy", "05/03/2020") today parses with the first formatter to 5 March 2020 and formats with the second to "5/3/2020". After the change both formatters come from newDateFormat("d/M/yyyy"), so the result is again "5/3/2020", matching the existing Javadoc example.

Failure behaviour stays as well. parseStringToDate("d/M/yyyy", "abc") throws ParseException from parse. The catch block prints the stack trace, and control falls through to return "". That try/catch structure and the empty-string return are untouched, and the existing Javadoc promising an empty string and never null remains accurate. An invalid mask, such as one with an unknown letter, still throws IllegalArgumentException out of the SimpleDateFormat constructor. That exception is not caught, so it reaches the caller as before. The only difference is that the throw now starts one frame deeper, inside the factory.

The class header says the methods share no state. That stays true: the new helper holds nothing between calls and only builds an object. The header's description of formatting the current date or re-formatting a date string with a SimpleDateFormat pattern also remains accurate, so it needs no change. getDateTime has had no Javadoc, so I will add a short one with the "HH:mm" example. It will state that the device's default locale and zone apply, which is true both before and after. The factory gets a brief Javadoc explaining why it returns a fresh instance.

The rest of the class does not touch dates. The spinner, bottom navigation, tab divider, tint and vibration helpers neither use Calendar nor build formatters, so they stay as they are. Folding them into this change would mix unrelated concerns.

A unit test for this should pin the round trip with a zero-padded input, "05/03/2020" under "d/M/yyyy" giving "5/3/2020". It should also check that an unparseable string gives "" and not null. For getDateTime, a test can compare the result against a formatter built independently from the same mask within the same minute, or use a mask such as "yyyy" that is stable across a test run. A zone-bearing case, a mask ending in " z" given a string in a non-default zone, would guard the two-instance decision: the output zone should be the default one.

Taken together, the date code gets shorter and has one place that decides how a mask becomes a formatter. The Calendar import disappears, and every output a caller sees is the same as before for any mask and input, including the error path.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +35,12 @@
 
     }
 
+    /**
+     * Formats the current date and time with mask, in the device's default locale and time zone:
+     * with mask "HH:mm" at half past two in the afternoon, the result is "14:30".
+     */
     public static String getDateTime(String mask) {
-        Date todayDate = Calendar.getInstance().getTime();
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(mask, Locale.getDefault());
-        return timeStampFormat.format(todayDate);
+        return newDateFormat(mask).format(new Date());
     }
 
     /**
@@ -49,12 +50,23 @@
      */
     public static String parseStringToDate(String mask, String date) {
         try {
-            Date dateS = new SimpleDateFormat(mask, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(mask, Locale.getDefault()).format(dateS);
+            // Parse and format with separate instances: parsing a zone field can change the
+            // parsing formatter's own time zone, and the output must stay in the default zone.
+            Date parsed = newDateFormat(mask).parse(date);
+            return newDateFormat(mask).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the formatter both date helpers use, so the mask is always read in the device's
+     * default locale. A new instance is returned on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String mask) {
+        return new SimpleDateFormat(mask, Locale.getDefault());
     }
 
     public static CircularProgressDrawable getCircularProgress(Context context, float radius) {
